When the free coupon instructions screen opens without a network, it shows the no-network panel and stays there until the user presses the refresh button, even after the connection has come back. Someone who turns Wi-Fi on and returns still sees a message that is no longer true.

Please have the screen load the instructions by itself once the network is back, both while it is in front and when the user returns to it. This should apply only when the panel appeared because there was no network. The refresh button must keep working.

The start-up code asks isNetworkAvailable() exactly once. If the answer is true it calls requestInstructions(); otherwise it calls showState(2) and does nothing more. The comment there says so openly: no request goes out, and panel 2 stays up until the refresh button is pressed. Nothing in that branch remembers why the panel is up, so no later step can tell that the reason has gone away.

onResume is the natural second chance, but it reloads only when Util.refreshFlag equals 1. A user who leaves to switch on Wi-Fi and comes back has no reason to have that flag set, so resuming does nothing for them. The same goes for a connection that returns while the screen stays in front: these lines do not listen for it.

What I need is a small piece of state plus two moments at which to look at it. The state is a boolean, waitingForNetwork, saying that panel 2 went up while there was no network. The moments are onResume and a connectivity change while the activity is resumed. Both go through one helper, retryIfNetworkIsBack(), which calls requestInstructions() only if the flag is set and isNetworkAvailable() is now true.

I could do without the flag and retry whenever panel 2 is visible. But that panel probably also appears for server errors, and then every return to the screen and every connectivity broadcast would repeat a request that failed for reasons unrelated to the network. Setting the flag in case 2 of showState to the negation of isNetworkAvailable() keeps the two situations apart, and covers every route to that panel, including a request that fails because the connection drops midway.

Clearing it belongs in requestInstructions(), inside the existing check on loading. Once a request really goes out the wait is over, whoever asked for it: the refresh button, the refreshFlag path or the new helper. If I cleared it only in the helper, a press of the refresh button that succeeds after an offline start would leave the flag standing, and the next connectivity change would reload text that is already on display. If the new request fails offline as well, showing panel 2 again sets the flag again, so the waiting simply resumes.

For the listening part I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code in onResume and unregistered in a new onPause. Tying it to that pair means the screen sends nothing on its own account while it is in the background. Changes that happen in the meantime are caught by the direct call to the helper in onResume, so I do not have to lean on the platform replaying the last connectivity broadcast at registration. If it does replay it, the helper finds the flag already cleared and does nothing.

Take an offline start. Today showState(2) runs, the user turns Wi-Fi on elsewhere and returns, Util.refreshFlag is 0, and onResume skips its block: panel 2 is still there. With the new code waitingForNetwork is true after showState(2). The onResume straight after start-up finds isNetworkAvailable() false and sends nothing. On the later return it is true, so requestInstructions() clears the flag, sets loading to true and sends one request. If the connection returns without the user leaving, the receiver leads to the same result.

Now an online start. waitingForNetwork is false from the beginning, so neither the helper call in onResume nor any broadcast sends anything, and the single request from start-up stands alone. With Util.refreshFlag at 1, the existing block runs first and asks for its reload as it does now; whether or not that sends a fresh request, the flag is false by the time the helper looks. Should the network flap and produce several broadcasts, the cleared flag and the loading check both stop a second request while one is pending.

I leave panel 2 in place during the automatic retry instead of switching to the content panel early, since there may be no text to show yet; the result decides which panel comes next. One narrow gap remains: if a request fails for lack of a connection but the network has already returned when the panel goes up, the flag stays false and the refresh button is the way out. I accept that in exchange for not looping on server errors. The receiver probably needs no new permission, because isNetworkAvailable() presumably relies on the network state permission already, but that still has to be checked in the manifest. FreeCouponActivity opens this screen with overlay and the class alone, and that needs no change.

A test should pin down four things: an offline start followed by a resume with the network available sends exactly one request; a resume that is still offline sends none; panel 2 shown while the network is available is not retried on resume or on a broadcast; and a connectivity change after onPause sends nothing. The class comment and the comment in the offline branch both describe the old behaviour or omit the new one, so I bring them into line too.

@@ -5,11 +5,17 @@
  * refresh button and either sends the request or shows the no-network panel. requestInstructions
  * raises a loading flag before sending, and handleInstructions, reached through handleNetEvent for
  * request code 0, lowers it, so a refresh click or a resume while a request is pending sends
- * nothing new. A value of 1 in Util.refreshFlag makes onResume reload once.
+ * nothing new. A value of 1 in Util.refreshFlag makes onResume reload once. When the no-network
+ * panel went up for lack of a network, the request is sent as soon as the network is back, either
+ * on the next resume or through networkReceiver while the activity is resumed.
  */
 package com.elmelor.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +78,20 @@
      * taken.
      */
     private final Object loadingLock = new Object();
+    /**
+     * Set when panel 2 is shown while there is no network. Sending a request clears it.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only while the activity is resumed. Changes that happen in between are caught by
+     * the check in onResume.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkIsBack();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -96,8 +116,8 @@
         if (isNetworkAvailable()) {
             requestInstructions();
         } else {
-            // Without a network no request is sent, and panel 2 stays up until the refresh button
-            // is pressed.
+            // Without a network no request is sent, and panel 2 stays up until the network is back
+            // or the refresh button is pressed.
             showState(2);
         }
     }
@@ -145,14 +165,35 @@
             showProgress(true);
             requestInstructions();
         }
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        retryIfNetworkIsBack();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Sends the request that the missing network held up. Panel 2 stays visible until the result
+     * arrives. Does nothing when panel 2 was shown for another reason.
+     */
+    private void retryIfNetworkIsBack() {
+        if (waitingForNetwork && isNetworkAvailable()) {
+            requestInstructions();
+        }
     }
 
     /**
      * Sends at most one request at a time: loading stays true from here until handleInstructions
-     * runs.
+     * runs. A request that is sent also ends the wait for the network.
      */
     private void requestInstructions() {
         if (!loading) {
+            waitingForNetwork = false;
             synchronized (loadingLock) {
                 loading = true;
             }
@@ -227,6 +268,8 @@
                 freeCouponUsingLookword.setVisibility(View.GONE);
                 break;
             case 2:
+                // Server errors show this panel too; only a missing network is worth waiting for.
+                waitingForNetwork = !isNetworkAvailable();
                 freeCouponUsingRelAll.setVisibility(View.GONE);
                 freeCouponUsingEmpty.setVisibility(View.GONE);
                 freeCouponUsingLoad.setVisibility(View.VISIBLE);
